When the remote service answers a batch with 400, the uploader deletes every event in that batch, so a single malformed event takes all the well-formed events sent beside it with it. Those analytics are lost for good. Well-formed events that share a batch with a malformed one should still be delivered, and only events that cannot be separated from the malformed data should be given up. The extra requests for one batch must stay within a fixed limit, a stopped worker must not keep sending, and server errors must still leave unsent events cached.

Today `sendEvents` sends one batch as one request and turns the response code into a Boolean. Codes 0 to 399 delete the files and return true, 400 logs a warning, deletes the files and also returns true, and anything else logs a warning and returns false. The comment on the 400 branch explains the deletion: resending the same data would fail again. That is correct for the batch as a whole, but it says nothing about the individual events in it.

The cause of the loss is that the response describes the request, while the deletion applies to every event in the request. One malformed event is enough for a 400, and then `LocalCache.deleteFiles(events)` removes its neighbours too. Because the function returns true, the caller carries on as if the batch had been handled, and the only trace is a warning with a tally per event type.

The code gives me no way to ask which event was refused, since all that comes back is an integer code. Checking events locally before sending would mean duplicating the server's validation rules, which I do not know and which could drift. Sending every event in its own request would isolate the bad ones, but it would give up batching for the normal case, where nothing is wrong. Halving a rejected group and sending each half again needs only the status code, and it costs nothing extra when a batch is accepted.

To do this, `sendEvents` has to stop deciding what happens after a 400. A Boolean cannot express three answers, so I replace it with a small private enum, `SendOutcome`, with `ACCEPTED`, `REJECTED` and `FAILED`. Accepted events are still deleted right after the response, with the same debug line. A server error still logs its warning and keeps the files. On a 400 the function only reports the rejection and leaves the files alone, because the caller may still want to try smaller groups.

The splitting goes into a new member function, `uploadBatch`, which keeps the groups still to be sent in an `ArrayDeque`. It is a member of the class rather than of the companion object because it needs `isStopped`. I prefer a queue to recursion because the split allowance and the stop check then live in one loop instead of being passed through nested calls. After a rejection the second half goes to the front first and the first half goes in front of it, so groups are sent in the order in which the batch lists them.

Take a batch of eight events in which the third is malformed, and assume the service returns 400 for any request containing it and 200 otherwise. Under the present lines there is one request, a 400, and all eight events are deleted, seven of them needlessly. Under the new lines events 1 to 8 are rejected, then 1 to 4 are rejected, 1 and 2 are accepted, 3 and 4 are rejected, 3 alone is rejected and dropped, 4 is accepted, and 5 to 8 are accepted. That is seven requests, and only the malformed event is lost.

The number of requests needs a limit, because a 400 may also come from something common to every request, and then halving never helps. Each split replaces one group with two, so a batch costs one request plus two per split. I set `MAX_SPLITS_PER_BATCH` to 16, which gives at most 33 requests. One malformed event in a batch of n needs about log2(n) splits, so 16 is enough to isolate it among 65,536 events. Counting splits rather than requests also means that every group already queued still gets its one attempt when the allowance runs out.

Once the allowance is used up, a rejected group is deleted whole, just as the full batch is today. With 100 events that are all refused, the present lines make one request and delete them all. The new lines make 33 requests and also end with all of them deleted, so the cache cannot get stuck on data that the service will never take. A batch with a single event behaves as before: one request, one warning, one deletion. The warning text for a 400 stays the same, but it now covers only the events that are really dropped, while a split is logged at debug level.

A server error in the middle of the splitting makes `uploadBatch` return false, and `doWork` then returns `Result.failure()` as it does for any failed send. Groups accepted earlier are already deleted, and the failed group and everything still queued stay cached. The malformed event may be among them, so a later run may have to narrow it down again. I accept that repeated work, since remembering suspects between runs would need new stored state.

Stopping matters more now, because one batch can lead to many requests. `uploadBatch` therefore checks `isStopped` before every request and returns true when the worker has been stopped, leaving the queued groups cached. True is the right answer because a cancellation is not a failed send. The loop in `doWork` should then notice the stop itself and finish the run, which is worth confirming when I wire this in.

Two assumptions outside this logic need checking. `deleteFiles` is now called with part of a batch, so each `CachedEvent` should have its own file, which the present per-event list suggests but does not prove. I also assume that a 400 means the service stored nothing from the request. If it keeps the valid events of a rejected request, sending them again would produce duplicates.

A test should use a stubbed service that answers 400 whenever a chosen event is in the request. It should pin down that only this event is dropped, that the others arrive exactly once in an accepted request and in their original order, and that a service which always answers 400 receives no more than 33 requests for one batch. Two further cases are a 500 after the first split and a stop between two requests. In both, the events not yet accepted must still be in the cache, and only the 500 may yield a failure.

@@ -8,48 +8,54 @@
 import com.garmin.net.omtanalytics.impl.localcache.LocalCache
 import com.garmin.net.omtanalytics.impl.localcache.LocalCache.CachedEvent
 import org.slf4j.LoggerFactory
+import java.util.ArrayDeque
 
 /**
  * Drains the cache in batches until it is empty, the worker is stopped, or a send fails.
+ * A batch that is rejected as malformed is split up, so that its well-formed events still arrive.
  */
 class Uploader(context: Context, params: WorkerParameters) : Worker(context, params) {
+    /**
+     * How the remote service answered a single request.
+     */
+    private enum class SendOutcome { ACCEPTED, REJECTED, FAILED }
+
     companion object {
         private val logger by lazy { LoggerFactory.getLogger("OMT#Uploader") }
 
+        // Each split costs two more requests, so one batch leads to at most 33 requests.
+        private const val MAX_SPLITS_PER_BATCH = 16
+
         /**
          * Converts a list of cached events into a format that OMT understands and sends a request to OMT.
-         * If the remote service returns an HTTP success code (or if the events being sent are malformed,)
-         * the files are deleted from the cache.
-         * @return true on "success" whether it sent the events successfully or deleted them due to malformed data.
+         * If the remote service returns an HTTP success code the files are deleted from the cache,
+         * otherwise they are kept and the caller decides what happens to them.
+         * @return whether the events were accepted, rejected as malformed, or failed for another reason.
          */
-        private fun sendEvents(remoteService: RemoteService, events: List<CachedEvent>): Boolean {
+        private fun sendEvents(remoteService: RemoteService, events: List<CachedEvent>): SendOutcome {
             val analyticEvents = events.map { it.event }
             val result = remoteService.sendRequest(GenericAnalyticEventRequest(analyticEvents))
 
             // Files are deleted only after a response arrives, so an exception before this point
-            // leaves the batch cached.
-            val success = when (result) {
+            // leaves the events cached.
+            val outcome = when (result) {
                 in 0..399 -> {
                     LocalCache.deleteFiles(events)
                     if (EventDispatcher.enabled) {
                         logger.debug("response code $result [${describeEvents(events)}]")
                     }
-                    true
+                    SendOutcome.ACCEPTED
                 }
-                // A 400 also deletes the batch, since resending the same data would fail again;
+                // Resending the same data would fail again, but a part of it may be accepted;
                 // any other code keeps the files for a later run.
-                400 -> {
-                    logger.warn("response code 400 due to client side error [${describeEvents(events)}]")
-                    LocalCache.deleteFiles(events)
-                    true
-                }
+                400 -> SendOutcome.REJECTED
                 else -> {
                     logger.warn("response code $result due to server side error [${describeEvents(events)}]")
-                    false
+                    SendOutcome.FAILED
                 }
             }
 
-            return success
+            return outcome
         }
 
         /**
@@ -63,6 +69,40 @@
             }
             return tally.toString()
         }
+    }
+
+    /**
+     * Sends one batch of cached events. A group that is rejected as malformed is split in half and
+     * both halves are sent again, until the malformed events are on their own or
+     * [MAX_SPLITS_PER_BATCH] is used up. Groups that are still rejected then are deleted.
+     * @return false if a request failed, true otherwise, also when the worker was stopped midway.
+     * Events that were neither accepted nor deleted stay cached.
+     */
+    private fun uploadBatch(remoteService: RemoteService, batch: List<CachedEvent>): Boolean {
+        // Groups still to be sent, in the order of the batch.
+        val pending = ArrayDeque<List<CachedEvent>>()
+        pending.addFirst(batch)
+        var splitsLeft = MAX_SPLITS_PER_BATCH
+        while (pending.isNotEmpty() && !isStopped) {
+            val events = pending.removeFirst()
+            when (sendEvents(remoteService, events)) {
+                SendOutcome.ACCEPTED -> Unit
+                SendOutcome.FAILED -> return false
+                SendOutcome.REJECTED -> if (events.size > 1 && splitsLeft > 0) {
+                    if (EventDispatcher.enabled) {
+                        logger.debug("response code 400, splitting ${events.size} events")
+                    }
+                    splitsLeft--
+                    val middle = events.size / 2
+                    pending.addFirst(events.drop(middle))
+                    pending.addFirst(events.take(middle))
+                } else {
+                    logger.warn("response code 400 due to client side error [${describeEvents(events)}]")
+                    LocalCache.deleteFiles(events)
+                }
+            }
+        }
+        return true
     }
 
     override fun doWork(): Result {
@@ -98,7 +138,7 @@
                     return Result.success()
                 }
                 // Found some cached events, upload them to OMT
-                if (!sendEvents(remoteService, events)) {
+                if (!uploadBatch(remoteService, events)) {
                     return Result.failure()
                 }
                 first = false
